When a shop row renders wrongly, there is no trace of why. The image and cover sizes come from the first bound row's layout width and are then fixed for the adapter's life. If that width is not a real pixel value, every row gets a nonsense height, and nothing says so. A malformed distance, a missing average price or an unexpected list item crashes with no hint of which shop caused it. I want diagnostics for these cases that leave the rendering and the crashes exactly as they are today.

The adapter works out the image size once. On the first bind where the image has layout params and `w` is still zero, it copies `lp.width` into `w` and derives `h = w * h_pic / w_pic` and `w_cover = h * 32 / 208` by integer arithmetic. After that, every row reuses the three fields. This is neat when the layout gives a fixed pixel width. With 700 px, for example, `h` is 433 and `w_cover` is 66. Nothing checks that assumption, though, and nothing records which values were chosen.

The weak spot is that `lp.width` can be a layout constant rather than a pixel count. Take MATCH_PARENT, which is -1. Then `w` becomes -1, `h` is -433 / 700, which truncates to 0, and `w_cover` is 0. Since `w` is now non-zero, that result is never recomputed, so every image in the list gets height 0 for good. WRAP_CONTENT, which is -2, gives `h` = -866 / 700 = -1 and `w_cover` = 0. A height of -1 happens to equal MATCH_PARENT, so the images stretch instead of vanishing. Both are silent. Someone looking at a broken list has no way to learn that the cached sizes are the cause.

I want one debug line when the sizes are cached, naming the position and the three values. I also want a warning when the width is not positive. The warning states plainly that the values are meaningless but stay cached. For the 700 px case the debug line reads "cached image sizes at position 0: w=700, h=433, w_cover=66", and nothing else is logged. For MATCH_PARENT the same line shows w=-1, h=0, w_cover=0, followed by the warning. A width of exactly 0 leaves `w` at zero, so the block runs again on the next bind and logs again. I accept that repetition, because it points straight at a width that never resolves.

I considered fixing the sizing by falling back to the measured view width, or by refusing to cache non-positive widths. That would change what rows look like, and the task is to make the problem visible, not to change the rendering. So the computation stays exactly as it is, and only the logging wraps it.

Two null cases belong beside the sizing. When the image has no layout params, sizing is skipped entirely and rows keep their inflated sizes. This can happen for every row, so I log it only once per adapter, using a new boolean field. Without that guard, scrolling would flood the log. When the image has params but the cover view has none, the existing `params.width = w_cover` throws a NullPointerException. I log an error naming the position just before that, and I keep the throw as it is.

I put these checks in front of the existing `if (lp != null)` block rather than adding an else after it. The branch structure of the sizing code stays the same, and all the sizing diagnostics sit together.

The binding section has three ways to fail without saying which row failed. The first is the cast to `UhuocnAPIForBookSearchResponse.Shoplist`. If the list holds something else, a ClassCastException names only the types. I fetch the item once into a local and log its class name and position when it is not a shop, then cast as before. The constructor accepts `List<?>`, and the activity builds the adapter from an array it fills itself, so a stray type or a null entry is possible. A null entry casts fine and then fails on `shopl.logo`, so the message reports "null" for it.

The second failure is `avgprice`. The existing comment says it must be non-null, and `contains(";")` throws when it is not. I log the shop name and position first and then let the same NullPointerException happen. I am also amending the comment so it mentions the log.

The third failure is rows past the end of the list. `getCount` returns `list.size()`, so `position < list.size()` should always hold. If it does not, the row is returned with stale contents from its recycled view and no sign of trouble. I add an else branch that warns with the position and the list size. The row is still left unbound as before.

`m2km` is public, so its diagnostics belong inside it and not at the call site. `Double.parseDouble` throws on input like "abc", and the exception's own message is terse and has no context. I catch NumberFormatException around the parse, log an error naming the quoted input with the exception attached, and rethrow the same exception object. The caller sees the identical exception type and message as today. The comment that says non-numeric input throws is updated to say it is logged first. Null, empty and numeric inputs never reach the catch, so "1234" still gives "1.2km", "20" still gives "0.0km" and "0" still gives "0.0m".

Every new line uses `android.util.Log`, which is part of the platform, so that import is the only one I need. The tag is a private constant named after the class. Nothing else in the program refers to it, and no public signature changes, so the activity's `new BusinessAdapter(this, array)` still compiles and behaves the same. The new boolean field is private and only matters for the one-time params warning.

A test should pin down that behaviour does not move. With a 700 px image width, the image height is still 433 and the cover width still 66. With MATCH_PARENT, the height is still 0. `m2km("abc")` still throws a NumberFormatException whose message is the parser's own. A null `avgprice` still throws a NullPointerException. On the diagnostic side, a Robolectric run could check the shadow log for exactly one "cached image sizes" line across several binds with a real width. It could also check for the warning with MATCH_PARENT, for a single missing-params warning across many binds, and for an error line containing the bad distance string.

@@ -8,6 +8,7 @@
 package cn.mirilix.uhuo.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	 * px layout width gives h = 433 and w_cover = 433 * 32 / 208 = 66 by integer division.
 	 */
 	private int w,h,w_cover;
+	/**
+	 * Log tag for sizing and binding diagnostics.
+	 */
+	private static final String TAG = "BusinessAdapter";
+	/**
+	 * Set once the missing image layout params warning has been logged, so a long list does not
+	 * repeat it on every bind.
+	 */
+	private boolean missingParamsLogged = false;
 
 	public class HolderView{
 		ImageView img;
@@ -80,6 +90,15 @@
 		}
 		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
 		ViewGroup.LayoutParams params =  holder.cover.getLayoutParams();
+		if (lp == null) {
+			if (!missingParamsLogged) {
+				missingParamsLogged = true;
+				Log.w(TAG, "image at position " + position
+						+ " has no layout params; image and cover sizes are left as inflated");
+			}
+		} else if (params == null) {
+			Log.e(TAG, "cover at position " + position + " has no layout params; cover width cannot be set");
+		}
 		if (lp != null) {
 			// Only the first bound row sets the cached sizes; every later row copies them onto its
 			// own image and cover views.
@@ -87,6 +106,14 @@
 				w = lp.width;
 				h = w * h_pic / w_pic;
 				w_cover = h * 32 / 208;
+				Log.d(TAG, "cached image sizes at position " + position + ": w=" + w + ", h=" + h
+						+ ", w_cover=" + w_cover);
+				if (w <= 0) {
+					// MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a pixel width; the sizes above are
+					// then meaningless, yet a non-zero w keeps them cached for the adapter's life.
+					Log.w(TAG, "image layout width is not a pixel value (" + w
+							+ "); rows will get height " + h + " and cover width " + w_cover);
+				}
 			}
 			params.width = w_cover;
 			holder.cover.setLayoutParams(params);
@@ -96,14 +123,22 @@
 		}
 		
 		if (position < list.size()) {
-			UhuocnAPIForBookSearchResponse.Shoplist shopl = (UhuocnAPIForBookSearchResponse.Shoplist) list.get(position);
+			Object item = list.get(position);
+			if (!(item instanceof UhuocnAPIForBookSearchResponse.Shoplist)) {
+				Log.e(TAG, "row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+						+ " instead of a shop");
+			}
+			UhuocnAPIForBookSearchResponse.Shoplist shopl = (UhuocnAPIForBookSearchResponse.Shoplist) item;
 			ImageLoader.getInstance().displayImage(shopl.logo, holder.img);
 			holder.name.setText(shopl.shopname);
 			holder.address.setText(shopl.address);
 			holder.distance.setText(m2km(shopl.distance));
 			String avgprice;
-			// avgprice must be non-null. Values separated by ";" are shown with "-" instead, e.g.
-			// "20;40" becomes "20-40元".
+			// avgprice must be non-null; a null one is logged before the NullPointerException below.
+			// Values separated by ";" are shown with "-" instead, e.g. "20;40" becomes "20-40元".
+			if (shopl.avgprice == null) {
+				Log.e(TAG, "shop \"" + shopl.shopname + "\" at position " + position + " has no avgprice");
+			}
 			if(shopl.avgprice.contains(";")){
 				avgprice = shopl.avgprice.replace(";", "-");
 			}else
@@ -117,6 +152,9 @@
 			}else {
 				holder.payIcon.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "position " + position + " is beyond the " + list.size()
+					+ " shops in the list; row left unbound");
 		}
 		
 		return convertView;
@@ -130,11 +168,17 @@
 		// Null or empty input gives "". Otherwise the metres are divided by 1000 and formatted
 		// with pattern ".#" using US symbols, so the decimal separator is always a dot: 1234 gives
 		// "1.2km" and 20 gives "0.0km". Zero or negative metres fall to the metre branch, e.g. 0
-		// gives "0.0m". Non-numeric input throws NumberFormatException.
+		// gives "0.0m". Non-numeric input is logged and then throws NumberFormatException.
 		String u;
 		if (null != s_m) {
 			if (!s_m.equals("")) {
-				double m = Double.parseDouble(s_m);
+				double m;
+				try {
+					m = Double.parseDouble(s_m);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "distance is not a number of metres: \"" + s_m + "\"", e);
+					throw e;
+				}
 				double km = m/1000.0;
 				String formatStr = ".#"; // 一位小数点
 				DecimalFormat myFormatter = new DecimalFormat(formatStr, new DecimalFormatSymbols(Locale.US));
